When the account statement screen crashes while drawing its rows, the logs say almost nothing useful. If no company is loaded when a row is bound, or one entry's amount or balance can't be formatted, the stack trace points at the adapter but doesn't say which row or document failed. Nothing records how many entries the adapter received, or that it was handed no list at all.

The adapter should log what it was given and, when a row fails to bind, which row and document was involved. It must still fail exactly as it does today, with the same exception.

The adapter takes a list of account statement entries and a context, and fills one row per entry in onBindViewHolder. Each bind sets the date text, then the document type and number joined by a hyphen, then the amount and balance. The amount and balance go through Tools.formatMoney with two decimals and the currency from CompanyModel.getCompany().getMoneda_venta_cliente(), which is read fresh on every bind. The amount is also tinted with the company color. None of this produces any log output. The constructor stores the list without looking at it, and getItemCount simply returns data.size().

A row can blow up in a few ways that the current code gives no help with. CompanyModel.getCompany() is a global lookup. If it yields nothing when a row is bound, the chained getMoneda_venta_cliente() call throws a NullPointerException. The trace then lands on the setText line for the total, with no position and no document attached. A single malformed entry that makes formatMoney fail looks the same. A null element in the list fails on the very first getter. If the activity ever hands over a null list, the failure only surfaces later, in getItemCount, far from where the list came in. The only known caller, AccountStatementActivity, builds the adapter with its own list and itself as context. So the constructor is the natural place to note how much data arrived.

I want diagnostics only: no behaviour change. The tempting alternative is to guard the missing company by skipping the currency or showing a placeholder. That would change what the user sees and hide a real state problem, so I will not do it. Instead, the bind body goes inside a try block. Any RuntimeException is logged with the row position, the list size and the document label, and then rethrown unchanged. Separately, an explicit null check on CompanyModel.getCompany() logs a clear error before the same NullPointerException occurs. That way the log states the cause in words instead of leaving it to be inferred from a trace. I repeat the getCompany() call rather than storing it in a local, because I would have to name its return type, and I prefer not to assume it. The call stays cheap and per-bind, so the existing comment about reading the currency on every bind remains true.

Ordering matters. The date and document number are still set before the company is consulted, exactly as now. So a failure in the money formatting leaves those two fields set as they are today. The entry is fetched with data.get(position) once, before the try. An out-of-range position therefore still throws from the same call, and the catch block can refer to the entry. Because a null element is one of the failures I want to describe, the catch builds its label defensively: it says "null entry" rather than calling getters on a null reference and masking the original exception. The tint line stays inside the try, after the two amounts.

In the constructor, a null list gets a warning saying getItemCount() will fail. A non-null list gets a debug line with its size. Both are pure logging; the fields are assigned first, as before. A TAG constant holds the class name for all of these calls, and android.util.Log is imported.

Take an example. The list holds one entry with documento "FAC" and numero_documento 123, and no company is loaded. Today, row 0 gets its date and "FAC-123" set, then a bare NullPointerException escapes from the total line. With the new code, the same two texts are set, and the log shows "No company loaded while binding account statement row 0; currency unavailable". Then comes "Failed to bind account statement row 0 of 1 (FAC-123)" with the exception attached, and the identical NullPointerException propagates. With a company present, both versions bind the row identically and only the constructor's debug line is new.

A test should pin down that a missing company still results in a NullPointerException from onBindViewHolder, and that a null list passed to the constructor does not throw there. It should also check that a successful bind sets the same four texts and the tint as before.

@@ -7,6 +7,7 @@
 package com.dm.mpsappclientes.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,18 @@
 import java.util.List;
 
 public class RvAccountStatementAdapter extends RecyclerView.Adapter<AccountStatementViewHolder> {
+    private static final String TAG = "RvAccountStatementAdapter";
     private List<AccountStatement> data;
     Context context;
 
     public RvAccountStatementAdapter(List<AccountStatement> data, Context context) {
         this.data = data;
         this.context = context;
+        if (data == null) {
+            Log.w(TAG, "Adapter created with a null account statement list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + data.size() + " account statement entries");
+        }
     }
 
     @Override
@@ -40,20 +47,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull AccountStatementViewHolder holder, int position) {
-        holder.getTxtDate().setText(data.get(position).getFecha_documento());
-        // Joins the two fields with a hyphen, so a documento of "FAC" and a numero_documento of
-        // 123 show as "FAC-123".
-        holder.getTxtNumDoc().setText(String.format("%s-%s",
-                data.get(position).getDocumento(),
-                data.get(position).getNumero_documento()
-        ));
-        // The currency is read from CompanyModel.getCompany() on every bind rather than stored, so
-        // rows bound later pick up the current company's currency.
-        holder.getTxtTotal().setText(Tools.formatMoney(data.get(position).getMonto(),2, CompanyModel.getCompany().getMoneda_venta_cliente()));
-        holder.getTxtBalance().setText(Tools.formatMoney(data.get(position).getBalance(),2, CompanyModel.getCompany().getMoneda_venta_cliente()));
-        // Only the amount is tinted with the company color; the balance keeps the layout's text
-        // color.
-        holder.getTxtTotal().setTextColor(Tools.getCompanyBackgroundColor());
+        AccountStatement entry = data.get(position);
+        try {
+            holder.getTxtDate().setText(entry.getFecha_documento());
+            // Joins the two fields with a hyphen, so a documento of "FAC" and a numero_documento of
+            // 123 show as "FAC-123".
+            holder.getTxtNumDoc().setText(String.format("%s-%s",
+                    entry.getDocumento(),
+                    entry.getNumero_documento()
+            ));
+            // The currency is read from CompanyModel.getCompany() on every bind rather than stored, so
+            // rows bound later pick up the current company's currency.
+            if (CompanyModel.getCompany() == null) {
+                Log.e(TAG, "No company loaded while binding account statement row " + position + "; currency unavailable");
+            }
+            holder.getTxtTotal().setText(Tools.formatMoney(entry.getMonto(),2, CompanyModel.getCompany().getMoneda_venta_cliente()));
+            holder.getTxtBalance().setText(Tools.formatMoney(entry.getBalance(),2, CompanyModel.getCompany().getMoneda_venta_cliente()));
+            // Only the amount is tinted with the company color; the balance keeps the layout's text
+            // color.
+            holder.getTxtTotal().setTextColor(Tools.getCompanyBackgroundColor());
+        } catch (RuntimeException e) {
+            String label = entry == null
+                    ? "null entry"
+                    : entry.getDocumento() + "-" + entry.getNumero_documento();
+            Log.e(TAG, "Failed to bind account statement row " + position + " of " + data.size() + " (" + label + ")", e);
+            throw e;
+        }
     }
 
     @Override
